The car picker's rows crash or show junk when the data behind them is out of step. A group whose letter has no list in the activity's maps, or a child position past the end of that list, throws while a row is drawn and takes the screen down. A group position outside the letter list does the same. In stage 4, a model with no model name shows "2015款 null", and a year of only spaces still gets a prefix. Rows with missing data should draw empty, and model rows should never show the word null.

Today getChildView looks up the index letter with keyList.get(groupPosition) and then chains straight through the owner's map. It calls owner.savedBrandMap.get(key).get(childPosition) in stage 1, and the seriesMap and modelMap equivalents in stages 3 and 4. Each step assumes the step before it succeeded. If the map has no entry for the letter, get(key) returns null and the following get throws a NullPointerException. If the list is shorter than the position the list asks for, it throws IndexOutOfBoundsException. getGroupView has the same weakness in its single keyList.get(groupPosition).

These states are not exotic for this class. The adapter receives keyList and the maps separately, and the activity probably refills its maps as the user moves between stages. A single bind that happens while keys and maps disagree is enough to crash. A row is a display concern, so the right reaction to a missing entry is an empty row, not an exception that kills the activity.

The stage 4 label is weak in a quieter way. It is built as yearName + "款 " + models.getModel(). Java string concatenation turns a null model into the literal text "null", so a model without a model name shows "2015款 null". If the model is an empty string, the row shows "2015款 " with a trailing space. The year check is TextUtils.isEmpty(yearName), which only catches null and "". A yearName of " " passes and produces " 款 1.6L". A yearName of "2015 " produces "2015 款 1.6L".

I plan to add two small private lookups to the class. keyAt returns the letter for a group, or null when the position is outside keyList (or keyList itself is null). childAt is a static generic helper that returns the element at a child position, or null when the list is null or too short. getGroupView sets its text from keyAt. getChildView only enters the switch when the key is non-null, and each case checks its element before reading a name from it.

One alternative is to wrap the whole switch in a try/catch. I reject that. Catching NullPointerException would also hide a genuine bug inside getName or getModel, and it reads poorly. Explicit bounds checks express exactly the cases that are expected.

I also avoid passing a null key into the maps. Whether that is safe depends on the map type. A HashMap tolerates it, but a TreeMap would throw, so skipping the lookup entirely is the safer choice.

For the year, I normalise once in the constructor: a null stays null, anything else is trimmed. After that, the existing isEmpty check also treats whitespace-only years as absent, and stray surrounding spaces disappear from the prefix. The three-argument constructor passes null, so stages 1 and 3 are unaffected.

Inside stage 4 the label now has three outcomes. With no year, the row shows the model as it is, which may be null, matching the old behaviour. With a year but an empty or null model, it shows the year and 款 alone. With both, it shows the familiar "year款 model". The field's javadoc describes when the year prefix is left off and the comment above the switch describes when name stays null, so both need rewording to include the new cases.

Some values, before and after. With yearName "2015" and model "1.6L", the old and new code both give "2015款 1.6L". With yearName "2015" and a null model, the old code gives "2015款 null" and the new code gives "2015款". With yearName " " and model "1.6L", the old code gives " 款 1.6L" and the new code gives "1.6L". Now take stage 1 with keyList ["A","B"], a savedBrandMap that has only "A", and a bind of group 1, child 0. The old code throws a NullPointerException; the new code leaves name null, and setText(null) shows an empty row. A bind of group 2 used to throw IndexOutOfBoundsException from keyList.get; now both the group and child rows draw empty.

Callers keep the same constructors, and normal data renders exactly as before. The striping and background colours are untouched, because they do not depend on the lookup. childAt relies on the maps being typed with list values, which the current assignment without a cast implies. Tests should check:
- a missing map key draws an empty row;
- a child position equal to the list size draws an empty row;
- a group position past keyList draws an empty row;
- a null model with a year shows "2015款";
- a whitespace-only year is dropped;
- "2015" with "1.6L" still gives "2015款 1.6L".

@@ -30,8 +30,9 @@
     private final SelectorCarActivity owner;
     private final int stage;
     /**
-     * Read only in stage 4. A null value (from the three-argument constructor) or an empty one
-     * leaves the model name without a year prefix.
+     * Read only in stage 4. A null value (from the three-argument constructor), an empty one or
+     * one of only spaces leaves the model name without a year prefix. Surrounding spaces are
+     * dropped at construction.
      */
     private final String yearName;
     /**
@@ -47,7 +48,7 @@
     SelectorChildCallback(SelectorCarActivity owner, int stage, String yearName, List<String> keyList) {
         this.owner = owner;
         this.stage = stage;
-        this.yearName = yearName;
+        this.yearName = yearName == null ? null : yearName.trim();
         this.keyList = keyList;
     }
 
@@ -59,12 +60,34 @@
         return (TextView) convertView.findViewById(R.id.item_selctor_name);
     }
 
+    /**
+     * The index letter of a group, or null when the position lies outside keyList, so a list
+     * that asks for a group the keys no longer hold does not throw.
+     */
+    private String keyAt(int groupPosition) {
+        if (keyList == null || groupPosition < 0 || groupPosition >= keyList.size()) {
+            return null;
+        }
+        return keyList.get(groupPosition);
+    }
+
+    /**
+     * The entry at childPosition, or null when the owner's map holds no list under the key or
+     * the list is shorter than the position.
+     */
+    private static <T> T childAt(List<T> children, int childPosition) {
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(owner).inflate(R.layout.item_selector, parent, false);
         }
-        rowText(convertView).setText(keyList.get(groupPosition));
+        rowText(convertView).setText(keyAt(groupPosition));
         // The background is set on every bind, so a view handed in for reuse does not keep a
         // colour from its earlier use.
         convertView.setBackgroundColor(owner.getResources().getColor(R.color.selector_parent));
@@ -83,25 +106,39 @@
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
-        String key = keyList.get(groupPosition);
+        String key = keyAt(groupPosition);
         String name = null;
-        // Any stage other than 1, 3 or 4 leaves name null, and the row's text is then set to null.
-        switch (stage) {
-            case 1:
-                NewCarFour brand = owner.savedBrandMap.get(key).get(childPosition);
-                name = brand.getName();
-                break;
-            case 3:
-                Series series = owner.seriesMap.get(key).get(childPosition);
-                name = series.getName();
-                break;
-            case 4:
-                Models models = owner.modelMap.get(key).get(childPosition);
-                // For example, yearName "2015" and model "1.6L" give the row text "2015款 1.6L".
-                name = TextUtils.isEmpty(yearName) ? models.getModel() : yearName + "款 " + models.getModel();
-                break;
-            default:
-                break;
+        // A stage other than 1, 3 or 4, a group outside keyList, a key with no list in the
+        // owner's map or a child position past the end of that list leaves name null, and the
+        // row's text is then set to null.
+        if (key != null) {
+            switch (stage) {
+                case 1:
+                    NewCarFour brand = childAt(owner.savedBrandMap.get(key), childPosition);
+                    name = brand == null ? null : brand.getName();
+                    break;
+                case 3:
+                    Series series = childAt(owner.seriesMap.get(key), childPosition);
+                    name = series == null ? null : series.getName();
+                    break;
+                case 4:
+                    Models models = childAt(owner.modelMap.get(key), childPosition);
+                    if (models != null) {
+                        String model = models.getModel();
+                        if (TextUtils.isEmpty(yearName)) {
+                            name = model;
+                        } else if (TextUtils.isEmpty(model)) {
+                            // A model without a name shows the year alone rather than "2015款 null".
+                            name = yearName + "款";
+                        } else {
+                            // For example, yearName "2015" and model "1.6L" give the row text "2015款 1.6L".
+                            name = yearName + "款 " + model;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         rowText(convertView).setText(name);
         return convertView;
